After a preventista looks up a business and opens the surtido screen, pressing Back returns to the entry form with the previous business and SAP number still filled in. To look up the next business, both values have to be deleted by hand, and it is easy to send a leftover SAP number with a new business name. When the user comes back from the surtido screen, the form should be empty and ready for typing the next business, even if the system recreated the screen meanwhile. Values should stay in place after an error, so they can be corrected.

`navigateToInfoSurtido` puts the data string in an intent and calls `startActivity`, and it does not finish this activity. The form therefore stays underneath the surtido screen and reappears on Back. The fields are emptied by `loadViews`, which `onCreate` calls, and an ordinary return from another activity resumes the existing instance without running `onCreate` again. That is why the old values are still there.

Take a lookup with "Tienda Uno" and "123". Today, Back shows "Tienda Uno" and "123" again. If the user replaces only the business name and presses Entrar, the presenter receives the new name with "123". If the user types "456" with the cursor at the end of the SAP field, the value becomes "123456". With the change, Back shows two empty fields with focus on the business field, so the next lookup contains only what was typed for it.

Finishing the activity on navigation would also get rid of the stale values, but Back would then no longer return to this form, and the class comment describes that return as how the screen works. Calling `loadViews` directly in `navigateToInfoSurtido` would be shorter, but the user could see the fields go blank while the next screen is still opening. I prefer to record that navigation has happened and clear the form when the activity resumes. The record is a boolean, `clearFieldsOnReturn`, set right after `startActivity` returns, so an exception from that call leaves it false.

Clearing on every resume would be wrong. A user who types a name, switches to another app to copy the SAP number and comes back would lose the name. With the flag, that resume finds `clearFieldsOnReturn` false and touches nothing. The same holds after a failed lookup: `showError` does not set the flag, so "Tienda Uno" and "123" remain available for correction. Once `onResume` has acted on the flag it resets it, so later resumes do not wipe values typed for the next business.

Recreation needs care. If the device is rotated while the surtido screen is on top, this activity can be destroyed and built again on Back. `loadViews` empties the fields in `onCreate`, but the framework then normally restores the saved text of an `EditText` that has an id, which would bring "Tienda Uno" and "123" back. I therefore save the flag in `onSaveInstanceState`, read it in `onCreate`, and clear in `onResume`, which runs after the view state is restored. Clearing in `onStart` would be too early, because that restore happens after it. On a first launch `savedInstanceState` is null and the flag is false.

The clearing itself reuses `loadViews`, so there remains one place that defines an empty form. Focus is moved separately, in `startNextBusiness`, because after a lookup it has probably been left on the SAP field, while the user wants to begin with the business name. I keep the focus request out of `loadViews` so that the first opening of the screen behaves as it does now. The class comment describes the return with Back, so it should also mention the empty fields.

One limit remains. If the presenter calls back while the app is in the background, recent Android versions may refuse to open the surtido screen, and the form would still be cleared on the next resume. The user would then have to enter the two values again. I accept that, since it depends on leaving the app during a lookup.

A test should pin down four cases: after navigation and a resume, both fields are empty and the business field has focus; after navigation and a recreation, they are empty as well; after `showError` and a resume, the values are unchanged; and values typed after the first return survive a further pause and resume. The intent should still carry the payload under "data".

@@ -3,7 +3,8 @@
  * builds the presenter over its model, clears both fields and wires the Entrar button. The button
  * passes the trimmed values to the presenter, which calls back through PreventistaView to show
  * progress, report errors or open InfoSurtidoActivity with a data string. Unlike the login screen,
- * this activity is not finished on navigation, so Back returns here.
+ * this activity is not finished on navigation, so Back returns here. The fields are then empty
+ * again, ready for the next business; after an error they keep what was typed.
  */
 package com.garvara.mvp.Views.Preventista
 
@@ -27,6 +28,13 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var analytics: FirebaseAnalytics
 
+    // True from the moment InfoSurtidoActivity is opened until the user comes back here.
+    private var clearFieldsOnReturn = false
+
+    companion object {
+        private const val STATE_CLEAR_FIELDS = "clearFieldsOnReturn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preventista)
@@ -45,11 +53,34 @@
 
         loadViews()
         loadListeners()
+
+        // Only read here: the old field texts are restored after onCreate, so onResume clears them.
+        clearFieldsOnReturn = savedInstanceState?.getBoolean(STATE_CLEAR_FIELDS) ?: false
     }
     
     private fun loadViews() {
         findViewById<EditText>(R.id.myBusinessEditTxt).setText("")
         findViewById<EditText>(R.id.noSAPEditTxt).setText("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as returning from another app, keep what was typed.
+        if (clearFieldsOnReturn) {
+            clearFieldsOnReturn = false
+            startNextBusiness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed and recreated while InfoSurtidoActivity is on top.
+        outState.putBoolean(STATE_CLEAR_FIELDS, clearFieldsOnReturn)
+    }
+
+    private fun startNextBusiness() {
+        loadViews()
+        findViewById<EditText>(R.id.myBusinessEditTxt).requestFocus()
     }
 
     private fun loadListeners() {
@@ -85,6 +116,8 @@
         // The target screen reads the payload under the key "data".
         intent.putExtra("data", data)
         startActivity(intent)
+        // Cleared in onResume rather than here, so the fields do not go blank during the transition.
+        clearFieldsOnReturn = true
     }
 
 }
